Reloading the model can leave it in a state that no full load would produce. A solution reload only lays files over the existing maps: entities whose files were deleted stay, and the solution's entities override same-named ones from other solutions or from upper layers. A file that fails to parse aborts a reload halfway, leaving a global reload with only the lower layers, and the 1:N relations not republished. Any reload should give the same model a global load would give, and a failed reload should leave the previous model in place.

Today the manager keeps one name-keyed map per entity type and nothing else. `reInitializeGlobal` swaps in fresh maps and then `load` walks the model dirs in layer order, putting every parsed root element into those maps as it goes. `reInitializeSolution` gathers the solution's app, plugin and extension dirs and hands them to the same `load` without clearing anything. Once elements from different dirs share a map, nothing records which dir supplied which entity, so a partial reload cannot undo one dir's contribution. All it can do is write over what is there.

That causes two visible faults in a solution reload. First, deletions are lost. If solution A's dir once had a Form "Invoice" and the file has since been removed, the element is still in the form map after `reInitializeSolution("A")`. The comment in that method says so. Second, layering is lost. Suppose solutions A and B both define an Enum "Status", and the solution manager lists A before B. After a global load B's element wins. After `reInitializeSolution("A")`, A's element is the last one put under "Status", so it wins, and `getEntityByName(GOT_Enum.class, "Status")` gives a different answer from the one a global load gives. The same happens against any layer above the one the solution's dirs sit in.

The third fault is about failure. `readEntity` throws an `ERPException` on a parse error, and `load` has already been putting elements into the live maps. In `reInitializeGlobal` the maps were emptied first. So a bad file in, say, an extension dir leaves a model holding the root and app layers, only the extension entities read before the bad file, and no fresh `Relation1N` list in the global cache, because the cache put comes after the loop. `GOTServiceImpl` calls `reInitializeSolution` as a service operation, so a single malformed XML file reaches readers as a half-built model.

The cause of all three is the same: entities are merged at read time straight into the shared maps. I want to keep what each dir contributed separately, in layer order, and build the merged maps from those per-dir maps as a last step. So I add a second field that maps each model dir `File` to its own per-type, name-keyed maps, in the same order the layer walk produces. A reload then only replaces the entries for the dirs it re-reads. It builds the complete new per-dir map and the merged maps off to the side, and assigns both fields at the end. If anything throws before that point, the fields still hold the old model.

The layer walk that is now inline in `reInitializeGlobal` moves into its own private method that returns the ordered dir list. Both reload paths need it. A solution reload has to know where its dirs sit relative to everyone else's, and the only source of that is the same walk. Reading one dir's files becomes a small method that returns fresh `EnumMap` and `LinkedHashMap` maps keyed by the `getEntityFiles` keys, as `load` uses now. Merging and publishing relations become one private method that folds the per-dir maps with `putAll` in order, scans the merged Table map for `relationTable` fields, and only then swaps the fields and puts the relations into the cache.

One alternative the code suggests is to keep the current write-over approach and just clear the maps in `reInitializeSolution` too. But that turns a solution reload into a global reload minus the re-reading of most dirs, and it still has no way to rebuild the other dirs' entities. Another option is to record, per entity, the dir it came from. That fixes deletions, but when an overriding entity disappears, the lower-layer element it hid would have to come back, and that requires the per-dir contents anyway. Keeping per-dir maps covers both cases, and the merge is cheap compared with parsing.

For the merged order I rely on `LinkedHashMap.putAll` keeping the position of the first insertion. Folding dirs root-first gives the same per-type order as the old global load into fresh maps, and same-named entities of later dirs still replace earlier ones in place. The comment on the `entities` field stays true. A dir that appears twice in the layer walk is moved to its last position before being stored, so it still wins over the dirs between its two occurrences, as it did when it was loaded twice.

For `reInitializeSolution` I keep the existing collection of the solution's dirs. I then walk the current layer list and reuse the stored per-dir map for every dir except the solution's own, which are read again. A dir that has never been read, such as one belonging to a solution registered after the last global reload, is read at this point so it lands in its proper layer position instead of being missing. Matching relies on `File.equals`, which compares paths. The solution, plugin and extension managers probably return the same `getModelDir` paths to both lookups, which is what the old code assumes too. A dir of the solution that the layer walk does not reach, for example because the layer chain has no app layer, is still read and placed last, so it keeps overriding as before. Dirs that are no longer part of the layout drop out, which is what a global reload would do.

`reInitializeForm` keeps its lookup by id, its reading of the path from the document name, and the `NullPointerException` for an unknown id that its comment documents. It parses the file before changing anything. It then looks through the per-dir Form maps for the entry whose value is identical to the old element and replaces that value as well. Without that step, a later solution reload that reuses the stored dir would bring the stale element back. The merged form map is still updated under the `name` attribute as today, and relations are still not rebuilt, since forms do not feed them.

Several comments become false and need rewording: the class header that says partial reloads write over the existing maps, the comments at the start of both reload methods, the remark in `reInitializeForm` that only the form map changes, and the `readEntity` remark that entities put before a parse failure stay in the maps. The Chinese relation comment stays, and the remark about scanning every table now refers to the merged maps.

Two examples show the difference. With A and B both defining Enum "Status", A listed first, the present `reInitializeSolution("A")` leaves A's element under "Status". The new code leaves B's, exactly as a global reload does. With a broken Form file in the ext dir, the present `reInitializeGlobal` leaves only the lower layers' forms and the ext forms read before it in the maps, and the old relation list in the cache. The new code throws the same `ERPException` with the same message and leaves every map and the cache as they were.

Readers are unaffected by the swap: `getEntities` and `getEntity` are synchronized like the reloads, and `getEntities` still returns a copy, so `GOTHelper` iterates a stable list. `readEntity` keeps its static package signature for `GOTJSONTranslator`. A test should pin down several things: that a deleted file disappears after a solution reload, and a lower-layer element it had hidden reappears; that an upper layer's same-named entity still wins after the lower solution is reloaded; that a parse error during either reload leaves `getEntities` and the cached relations unchanged; and that after `reInitializeForm` followed by a reload of a different solution, the reloaded form element is the one returned.

@@ -1,9 +1,10 @@
 /*
- * Holds the model in memory as parsed XML root elements, one name-keyed map per EntityType.
- * reInitializeGlobal clears all maps and loads every layer's model dirs from the root upward.
- * reInitializeSolution and reInitializeForm reload parts over the existing maps. Each load reads
- * the files, then rebuilds the 1:N relations from all table fields and puts them in the global
- * cache. Lookups go through synchronized methods or through the copy getEntities returns, so they
+ * Holds the model in memory as parsed XML root elements, one name-keyed map per EntityType, merged
+ * from what each layer's model dirs contain. reInitializeGlobal reads every dir from the root
+ * upward; reInitializeSolution reads only the solution's dirs again and reuses the rest, and
+ * reInitializeForm replaces one form. Each reload reads all its files before it replaces anything,
+ * then rebuilds the 1:N relations from all table fields and puts them in the global cache.
+ * Lookups go through synchronized methods or through the copy getEntities returns, so they
  * never iterate a map during a reload.
  */
 package dravedor.erp.gotmodel.gotnode;
@@ -50,6 +51,13 @@
 	 */
 	private Map<EntityType, Map<String, Element>> entities = new EnumMap<EntityType, Map<String, Element>>(EntityType.class);
 
+	/**
+	 * The entities read from each model dir, keyed by the dir in load order (root layer first). The
+	 * merged maps in entities are rebuilt from these, so a dir read again replaces only its own
+	 * contribution.
+	 */
+	private Map<File, Map<EntityType, Map<String, Element>>> dirEntities = new LinkedHashMap<File, Map<EntityType, Map<String, Element>>>();
+
 	public GOTManager() {
 		// Loading in the constructor needs LayerDefinationManager and the solution, plugin and
 		// extension managers to be obtainable from ObjectContainer at that point.
@@ -57,11 +65,21 @@
 	}
 
 	public synchronized void reInitializeGlobal() {
-		// Fresh maps drop entities whose files have since been removed; without this step they
-		// would survive a global reload.
-		for (EntityType entityType : EntityType.values()) {
-			entities.put(entityType, new LinkedHashMap<String, Element>());
-		}
+		// Every dir is read again and the merged maps are built afresh, so entities whose files
+		// have since been removed are dropped. Nothing is replaced until every file has parsed.
+		Map<File, Map<EntityType, Map<String, Element>>> newDirEntities = new LinkedHashMap<File, Map<EntityType, Map<String, Element>>>();
+		for (File modelDir : collectModelDirs()) {
+			// A dir listed twice counts at its last position, as when it was loaded twice.
+			newDirEntities.remove(modelDir);
+			newDirEntities.put(modelDir, readModelDir(modelDir));
+		}
+		apply(newDirEntities);
+	}
+
+	/**
+	 * The model dirs of all server layers in load order, root layer first.
+	 */
+	private List<File> collectModelDirs() {
 		List<File> modelDirs = new ArrayList<File>();
 		LayerDefinationManager layerDefinationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
 		// Walks from the root through getUpperLayer until no layer is found. Lower layers are
@@ -87,15 +105,17 @@
 				modelDirs.add(new File(layer.getLayerModelDir()));
 			}
 		}
-		load(modelDirs);
-	}
-
-	/**
-	 * Re-reads the solution's entities, then its plugins', then its extension's.
+		return modelDirs;
+	}
+
+	/**
+	 * Re-reads the solution's entities, its plugins' and its extension's, and keeps what was read
+	 * before from every other dir.
 	 */
 	public synchronized void reInitializeSolution(String solutionName) {
-		// The maps are not cleared here. Entities whose files were removed stay, and the reloaded
-		// files overwrite same-named entities from any other solution or layer.
+		// The merged maps are rebuilt in layer order from the per-dir entities, so entities whose
+		// files were removed go away and same-named entities of upper layers still win over the
+		// reloaded ones.
 		List<File> modelDirs = new ArrayList<File>();
 		for (SolutionDefinition solution : ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolutions()) {
 			if (solution.getSolutionName().equals(solutionName)) {
@@ -114,36 +134,83 @@
 		if (extension != null) {
 			modelDirs.add(extension.getModelDir());
 		}
-		load(modelDirs);
+		Map<File, Map<EntityType, Map<String, Element>>> newDirEntities = new LinkedHashMap<File, Map<EntityType, Map<String, Element>>>();
+		for (File modelDir : collectModelDirs()) {
+			Map<EntityType, Map<String, Element>> dirMap = dirEntities.get(modelDir);
+			// Dirs that have not been read yet, such as a solution added since the last global
+			// reload, are read now so they take their place in the layer order.
+			if (dirMap == null || modelDirs.contains(modelDir)) {
+				dirMap = readModelDir(modelDir);
+			}
+			newDirEntities.remove(modelDir);
+			newDirEntities.put(modelDir, dirMap);
+		}
+		// A dir of the solution that the layer walk does not reach is still read, and placed last.
+		for (File modelDir : modelDirs) {
+			if (!newDirEntities.containsKey(modelDir)) {
+				newDirEntities.put(modelDir, readModelDir(modelDir));
+			}
+		}
+		apply(newDirEntities);
 	}
 
 	public synchronized void reInitializeForm(String formId) {
 		// getEntityById returns null for an unknown id, which makes the next line throw
 		// NullPointerException.
 		Element form = getEntityById(EntityType.Form, formId);
-		// The file is found again through the path readEntity stored as the document name. The new
-		// element is put under the old element's name attribute. Only the form map changes, and
-		// relations are not rebuilt.
-		entities.get(EntityType.Form).put(form.attributeValue("name"), readEntity(new File(form.getDocument().getName())));
-	}
-
-	private void load(List<File> modelDirs) {
-		for (File modelDir : modelDirs) {
+		// The file is found again through the path readEntity stored as the document name. It is
+		// parsed before anything changes. The new element is put under the old element's name
+		// attribute. Only the form maps change, and relations are not rebuilt.
+		Element reloaded = readEntity(new File(form.getDocument().getName()));
+		// The dir that supplied the old element keeps the new one too, so a later solution reload
+		// that reuses that dir does not bring the old element back.
+		for (Map<EntityType, Map<String, Element>> dirMap : dirEntities.values()) {
+			for (Map.Entry<String, Element> entry : dirMap.get(EntityType.Form).entrySet()) {
+				if (entry.getValue() == form) {
+					entry.setValue(reloaded);
+				}
+			}
+		}
+		entities.get(EntityType.Form).put(form.attributeValue("name"), reloaded);
+	}
+
+	/**
+	 * The entities of one model dir, per type and keyed by entity file name.
+	 */
+	private static Map<EntityType, Map<String, Element>> readModelDir(File modelDir) {
+		Map<EntityType, Map<String, Element>> dirMap = new EnumMap<EntityType, Map<String, Element>>(EntityType.class);
+		for (EntityType entityType : EntityType.values()) {
+			Map<String, Element> typeMap = new LinkedHashMap<String, Element>();
+			for (Map.Entry<String, File> entityFile : entityType.getEntityFiles(modelDir).entrySet()) {
+				typeMap.put(entityFile.getKey(), readEntity(entityFile.getValue()));
+			}
+			dirMap.put(entityType, typeMap);
+		}
+		return dirMap;
+	}
+
+	/**
+	 * Makes newDirEntities the model: merges them in order and publishes the 1:N relations. Called
+	 * only after every file has been read, so a parse error leaves the model as it was.
+	 */
+	private void apply(Map<File, Map<EntityType, Map<String, Element>>> newDirEntities) {
+		Map<EntityType, Map<String, Element>> merged = new EnumMap<EntityType, Map<String, Element>>(EntityType.class);
+		for (EntityType entityType : EntityType.values()) {
+			merged.put(entityType, new LinkedHashMap<String, Element>());
+		}
+		for (Map<EntityType, Map<String, Element>> dirMap : newDirEntities.values()) {
 			for (EntityType entityType : EntityType.values()) {
-				// Each dir's entities of all types are read before the next dir's. Later dirs
-				// therefore win per type and name; a Form "Order" in both ent and app ends up as
+				// Later dirs win per type and name; a Form "Order" in both ent and app ends up as
 				// app's element.
-				for (Map.Entry<String, File> entityFile : entityType.getEntityFiles(modelDir).entrySet()) {
-					entities.get(entityType).put(entityFile.getKey(), readEntity(entityFile.getValue()));
-				}
+				merged.get(entityType).putAll(dirMap.get(entityType));
 			}
 		}
 		// 表的字段引用另一表的字段时，构成一个1:N关系
 		List<Relation1N> relations = new ArrayList<Relation1N>();
-		// Scans every table in the map, not only the tables just loaded, so a partial reload still
-		// publishes the full list. A field customerId of table Order, with relationTable Customer
-		// and relationField id, gives Relation1N("Customer", "id", "Order", "customerId").
-		for (Element table : entities.get(EntityType.Table).values()) {
+		// Scans every table of the merged model, not only the dirs just read, so a partial reload
+		// still publishes the full list. A field customerId of table Order, with relationTable
+		// Customer and relationField id, gives Relation1N("Customer", "id", "Order", "customerId").
+		for (Element table : merged.get(EntityType.Table).values()) {
 			for (Element field : table.elements("field")) {
 				if (field.attributeValue("relationTable") != null) {
 					relations.add(new Relation1N(field.attributeValue("relationTable"), field.attributeValue("relationField"),
@@ -151,6 +218,8 @@
 				}
 			}
 		}
+		dirEntities = newDirEntities;
+		entities = merged;
 		CacheHelper.putGlobalCache(GOTManager.class, Relation1N.class, relations);
 	}
 
@@ -164,8 +233,8 @@
 			doc.setName(file.getPath());
 			return doc.getRootElement();
 		} catch (DocumentException e) {
-			// A parse error aborts the load that called this. Entities put into the maps before
-			// the failure stay there, including after the clearing in reInitializeGlobal.
+			// A parse error aborts the reload that called this before anything is replaced, so
+			// the model read before stays in effect.
 			throw new ERPException(String.format("解析实体文件错误：%s", file.getPath()), e);
 		}
 	}
